The web resource collection bean spells out each of its four child element names separately wherever it reads, records, returns or writes that child. Nothing ties those spellings together, so supporting another child, or mistyping one name, can leave an element that is read but never written back, and the compiler will not notice. Rework the bean so that the set of children it keeps, and their output order, is stated once and followed by both reading and writing. Callers should see no difference: same getters, same recorded names, same XML for the same input.

The bean handles four child elements: web-resource-name, description, url-pattern and http-method. Each of those names appears as a string literal in five working lines: the getter, the writeAll call in writeXML, the name comparison in init, the StringBean construction beside it, and the recordXpathForBeans call at the end. That makes twenty literals which have to agree, and nothing in the code makes them agree.

The weakness is in how this fails. If a fifth kind gets a branch and a record call in init but no line in writeXML, the element is accepted on reading and vanishes on writing. If one literal is misspelled, say in the recording call, the beans are filed under a name that the getter and the writer probably never find. Both mistakes compile cleanly, and both only show when somebody compares the output with the source document.

The knowledge being repeated is really one short ordered list: which children the bean keeps, and in what order they go out. I want that list to exist as a single array, CHILD_TAGS, with init and writeXML both driven by it. The getters are different, because each one asks for a particular kind, so they need a name rather than a position. I therefore give each element name its own private constant and build the array from those constants, which leaves one spelling of each name in the code.

The simplest smaller step would be to introduce the constants and leave the four branches and four calls as they are. That would cure misspellings, but not the case where a kind is added in one method and forgotten in the other. Since that second case loses data from a descriptor, I think the loops are worth having.

Another option is to loop over the kinds on the outside and scan all child nodes once per kind. It needs no index lookup, but it would construct the StringBean objects grouped by kind instead of in document order. Each one receives this as an argument, and I would have to check whether its constructor touches the parent before relying on that being harmless. Keeping the single pass over the nodes avoids the question, so construction order stays exactly as it is.

That leaves the lookup from a node name to its list. I use a small private method, childKind, which returns the index of the name in CHILD_TAGS, or -1 when the bean does not keep that child. A map from name to Vector would also work, but the order would then have to come from somewhere else as well. With four entries a linear search is perfectly adequate, and the index serves both the array of lists and the array of names.

Take a collection whose children are url-pattern /a, http-method GET and url-pattern /b, in that order. Today the third branch adds /a and /b to urlPatterns and the fourth adds GET to httpMethods, and writeXML emits /a, /b, GET. With the array, childKind gives 2, 3 and 2 for those nodes, so beans[2] holds /a then /b and beans[3] holds GET. The writing loop reaches index 2 before index 3, so the output is again /a, /b, GET.

Now take a whitespace text node between two elements, whose node name is #text. Today it matches none of the four comparisons and is passed over without a bean being built. In the new loop childKind returns -1 for it, the kind >= 0 test fails, and again nothing is built. Any element with an unrecognised name goes the same way in both versions, so this rework does not widen what the bean accepts.

An absent child needs some care too. When there is no description, the present code still calls recordXpathForBeans with an empty Vector. I keep that by creating one Vector for every entry before the pass and recording all of them afterwards, empty or not. Skipping the empty ones might look tidier, but it could change what a later lookup returns, and that is not something to alter here. The recording order also stays name, description, url-pattern, http-method, because the array lists them that way.

One visible detail of init does go away: the first two lists are created with capacity one and the others with the default. Capacity is only a starting size, so a repeated description is kept either way, and the lists hold the same beans in the same order. The comment above init talks about those capacities and would become false, so it has to describe the list per kind and the skipping of other names instead. The writeXML comment about fixed output order remains correct as it stands.

For callers nothing moves. SecurityConstraintBean creates this bean with a node and itself as parent, and that constructor keeps its signature. The public getters keep their names and pass the same strings to nodeValue and allNodesValue as before. The constants, the array and childKind are all private, so they add nothing to the surface of the class. Static initialisation finishes before any instance is constructed, so the array is ready when the constructor runs init.

A test should pin the behaviour that must survive: a collection with interleaved patterns and methods, a stray unknown element and no description. It should check the written element order, that the unknown element does not appear, and that getUrlPatterns and getHttpMethods match what the present code returns for the same input. A second case with a repeated description would confirm that both entries are still kept. Running the same checks before and after the rework is the most direct proof that only the structure has changed.

@@ -22,22 +22,34 @@
  */
 public class WebResourceCollectionBean extends BeanNode {
 	
+    private static final String WEB_RESOURCE_NAME = "web-resource-name";
+    private static final String DESCRIPTION = "description";
+    private static final String URL_PATTERN = "url-pattern";
+    private static final String HTTP_METHOD = "http-method";
+
+    /**
+     * Every kind of child element the bean keeps, in the order writeXML writes them.
+     */
+    private static final String[] CHILD_TAGS = {
+        WEB_RESOURCE_NAME, DESCRIPTION, URL_PATTERN, HTTP_METHOD
+    };
+
     public WebResourceCollectionBean(Node node, DDBean parent){
         super(node, parent);
         init(node);
     }
 
     public String getWebResourceName(){
-        return nodeValue("web-resource-name");
+        return nodeValue(WEB_RESOURCE_NAME);
     }
     public String getDescription(){
-        return nodeValue("description");
+        return nodeValue(DESCRIPTION);
     }
     public String getUrlPatterns(){
-        return allNodesValue("url-pattern");
+        return allNodesValue(URL_PATTERN);
     }
     public String getHttpMethods(){
-        return allNodesValue("http-method");
+        return allNodesValue(HTTP_METHOD);
     }
     
     public String jtreeToolTip(){ return "Web Resource Collection"; }
@@ -63,48 +75,44 @@
     {
         String tag = "web-resource-collection";
         out.println(indent + "<" + tag + ">");
-        writeAll(getChildBean("web-resource-name"), out, indent+"\t");
-        writeAll(getChildBean("description"), out, indent+"\t");
-        writeAll(getChildBean("url-pattern"), out, indent+"\t");
-        writeAll(getChildBean("http-method"), out, indent+"\t");
+        for (int i=0;i<CHILD_TAGS.length;i++){
+            writeAll(getChildBean(CHILD_TAGS[i]), out, indent+"\t");
+        }
         out.println(indent + "</" + tag + ">");
     }
 
     /**
-     * The first two lists start with capacity one and the last two with the default capacity.
-     * Capacity only sets the initial size, so any number of each child is kept, in document order.
+     * Fills one list for each entry of CHILD_TAGS. Any number of each child is kept, in document
+     * order, and a direct child with any other name is skipped.
      */
     private void init(Node rootNode){
         setXpath("web-resource-collection");
-        Vector webResourceName = new Vector(1);
-        Vector desc = new Vector(1);
-        Vector urlPatterns = new Vector();
-        Vector httpMethods = new Vector();
+        Vector[] beans = new Vector[CHILD_TAGS.length];
+        for (int i=0;i<beans.length;i++){
+            beans[i] = new Vector();
+        }
         NodeList nodes = rootNode.getChildNodes();
         for (int i=0;i<nodes.getLength();i++){
-            StringBean bean;
             Node node = nodes.item(i);
-            String name = node.getNodeName();
-            if (name.equals("web-resource-name")){
-                bean = new StringBean(node, this, "web-resource-name");
-                webResourceName.add(bean);
-            }
-            else if (name.equals("description")){
-                bean = new StringBean(node, this, "description");
-                desc.add(bean);
-            }
-            else if (name.equals("url-pattern")){
-                bean = new StringBean(node, this, "url-pattern");
-                urlPatterns.add(bean);
-            }
-            else if (name.equals("http-method")){
-                bean = new StringBean(node, this, "http-method");
-                httpMethods.add(bean);
+            int kind = childKind(node.getNodeName());
+            if (kind >= 0){
+                beans[kind].add(new StringBean(node, this, CHILD_TAGS[kind]));
             }
         }
-        recordXpathForBeans("web-resource-name", webResourceName);
-        recordXpathForBeans("description", desc);
-        recordXpathForBeans("url-pattern", urlPatterns);
-        recordXpathForBeans("http-method", httpMethods);
+        for (int i=0;i<CHILD_TAGS.length;i++){
+            recordXpathForBeans(CHILD_TAGS[i], beans[i]);
+        }
+    }
+
+    /**
+     * The index of an element name in CHILD_TAGS, or -1 for a child the bean does not keep.
+     */
+    private static int childKind(String name){
+        for (int i=0;i<CHILD_TAGS.length;i++){
+            if (name.equals(CHILD_TAGS[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 }
